The plugin class loader only shares a class with the host when the class's package exactly equals one of the configured interface package names. A host API that spans subpackages (for example "com.a" plus "com.a.b" and "com.a.b.c") has to be listed package by package. Any subpackage that is forgotten is silently loaded from the plugin's dex instead, and that only shows up later as type mismatches. Configuration should be able to name a package together with everything below it, in the form "com.a.*". Plain entries must keep working exactly as they do now.

Today `loadClass` takes everything before the last dot of the class name as its package and compares that string with `equals` against each entry of `mInterfacePackageNames`. A match sends the class through `super.loadClass`, which is normal parent delegation. With no match, the class is looked up with `findLoadedClass`, then `findClass` on the plugin's dex, and finally on `mGrandParent`. The comment in the loop says it outright: listing "com.a" does not cover "com.a.b.C". There is no way to express "this package and its children", so every subpackage of a shared API has to be enumerated, and the list has to change whenever the host adds one.

The failure mode is unpleasant. A subpackage that is missed is not rejected. If the plugin bundles its own copy of those classes, they load from the plugin's dex and become distinct `Class` objects. A cast across the boundary, such as the `clazz.cast` in `getInterface`, then fails with a `ClassCastException` that points nowhere near the configuration mistake.

I want an explicit wildcard form: an entry ending in ".*" covers the named package and every package below it. I am choosing this over treating every entry as a prefix for two reasons. A prefix reading would silently widen what existing exact entries share. It would also break the isolation the file relies on. For instance, a plugin's own package nested under a host package would suddenly be delegated to the parent. Existing entries keep their exact meaning, and only entries that opt in with ".*" get the subtree. An entry like "com.a.*" cannot match anything under the current `equals` test, because package names never contain '*'. Whoever uses that form today gets no sharing at all, so giving it a meaning breaks nothing that works.

I parse the entries once, in the constructor, rather than re-examining strings on every `loadClass` call. This is the hottest path in the loader. Plain entries go into a `HashSet`, so the exact lookup becomes a `contains` instead of a linear scan. Wildcard entries are stored with the '*' stripped but the trailing dot kept: "com.a.*" becomes "com.a.". A class then belongs to that subtree when its full name starts with the stored prefix. Keeping the dot matters, because otherwise "com.a" would also swallow "com.ab.Foo". Because the prefix is tested against the full class name rather than the computed package, "com.a.C" (the package itself) and "com.a.b.c.D" (a deep subpackage) are both covered by one check. Nested classes such as "com.a.B$C" are covered as well.

The matching moves out of `loadClass` into a private `isInterfaceClass(name)` helper. `loadClass` then reads as a decision followed by the two loading strategies, and the rest of it stays as it is. That covers the `findLoadedClass`/`findClass`/`mGrandParent` fallback, the `addSuppressed` handling behind the KITKAT check, and the thrown exceptions. The package computation keeps the same rule as before: everything before the last dot, or "" for a name without one. So an entry of "" still marks default-package classes as interface classes.

Two edge cases in the parsing need care. A null element in the array never matched before, because `packageName.equals(null)` is simply false. I skip null elements instead of letting `endsWith` throw, so an array that worked before still constructs. A bare "*" does not end in ".*", so it stays an exact entry that matches nothing, just as today. I don't want a one-character entry to turn off isolation completely. The `mInterfacePackageNames` field stays assigned as before. The header comment and the fields get short explanations of both entry forms, and the old loop comment about exact matching disappears with the loop.

Two examples. With entries { "com.a" }, the name "com.a.b.C" has package "com.a.b", which is not in the set and has no prefix to match. It goes to the dex and then the grandparent, both before and after the change. With entries { "com.a.*" }, the same name today yields package "com.a.b", which is not equal to "com.a.*", so the class is loaded from the plugin's dex. After the change, "com.a.b.C" starts with "com.a.", so it goes through `super.loadClass` and resolves to the host's class. Under that same wildcard, "com.ab.C" does not start with "com.a." and stays isolated.

Nothing outside this class has to change. The constructor signature is the same, and callers pass the same `String[]`. The existing checks keep holding for the entries the application passes today: `ISdkInner` resolves to the host's class, `JyslSDK` to a different one, a missing class throws `ClassNotFoundException`, and `getInterface` behaves as before. The only visible difference is for entries ending in ".*", which had no effect until now.

A test should pin down both meanings. Give the loader a wildcard entry for a package that has a subpackage, and assert that a class in that subpackage comes back as the same `Class` the host sees. With only the exact entry for the parent package, assert that the subpackage class is still isolated. A sibling package sharing the textual prefix without the dot must stay isolated under the wildcard.

@@ -1,12 +1,19 @@
 /*
  * Loads a plugin's dex while keeping it apart from the given parent. Classes in the listed
- * interface packages go through normal parent delegation. Every other class comes from this
- * loader's own dex, or else from the parent's parent, which skips the given parent. getInterface
- * builds on loadClass to instantiate a plugin class as a caller-supplied interface type.
+ * interface packages go through normal parent delegation. An entry such as "com.a.b" names that
+ * one package; an entry ending in ".*", such as "com.a.*", names "com.a" and every package below
+ * it. Every other class comes from this loader's own dex, or else from the parent's parent, which
+ * skips the given parent. getInterface builds on loadClass to instantiate a plugin class as a
+ * caller-supplied interface type.
  */
 package com.plugin.core.loader;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dalvik.system.DexClassLoader;
 
@@ -16,6 +23,15 @@
 
     private final String[] mInterfacePackageNames;
 
+    // Entries without a wildcard: a class matches only if its package equals one of them.
+    private final Set<String> mExactInterfacePackages = new HashSet<>();
+
+    // Entries ending in ".*", kept as "com.a." so a class name starting with one lies in that
+    // package or one of its subpackages.
+    private final List<String> mInterfacePackagePrefixes = new ArrayList<>();
+
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public ApkClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath,
                           ClassLoader parent, String[] interfacePackageNames) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -23,22 +39,23 @@
         // is never consulted for them.
         mGrandParent = parent.getParent();
         this.mInterfacePackageNames = interfacePackageNames;
+        for (String interfacePackageName : interfacePackageNames) {
+            if (interfacePackageName == null) {
+                continue;
+            }
+            if (interfacePackageName.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the trailing dot so "com.a.*" does not also cover "com.ab".
+                mInterfacePackagePrefixes.add(interfacePackageName.substring(0,
+                        interfacePackageName.length() - 1));
+            } else {
+                mExactInterfacePackages.add(interfacePackageName);
+            }
+        }
     }
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        int index = name.lastIndexOf('.');
-        String packageName = index != -1 ? name.substring(0, index) : "";
-        boolean isInterface = false;
-        for (String interfacePackageName : mInterfacePackageNames) {
-            // The match is exact: for "com.a.b.C" the package is "com.a.b", so listing "com.a"
-            // does not cover it.
-            if (packageName.equals(interfacePackageName)) {
-                isInterface = true;
-                break;
-            }
-        }
-        if (isInterface) {
+        if (isInterfaceClass(name)) {
             //如果是接口，则隔离类加载器，让上一层加载器加载
             return super.loadClass(name, resolve);
         }
@@ -70,6 +87,23 @@
 
         return clazz;
     }
+
+    private boolean isInterfaceClass(String name) {
+        // For "com.a.b.C" the package is "com.a.b": a plain entry "com.a" does not cover it,
+        // while "com.a.*" does.
+        int index = name.lastIndexOf('.');
+        String packageName = index != -1 ? name.substring(0, index) : "";
+        if (mExactInterfacePackages.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : mInterfacePackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> T getInterface(Class<T> clazz, String className) throws Exception {
         try {
             Class<?> impClazz = loadClass(className);
